The cancel-reason popup on the seller order screen can disagree with what will actually be sent. The checked box is held only by the row view that was tapped, so a row scrolled out of the list and back comes back unchecked even though its reason is still picked. Also, if the popup closes any way other than its own cancel text, the pick survives into the next opening, where nothing looks checked, yet confirming still cancels the order with that old reason. The popup should always show exactly the reason that confirming would send.

Today the single choice in the reason list is tracked in two unrelated places. The item-click listener set up in onCreate keeps a public `selectedView` CheckBox, unchecks it, checks the tapped row's box through the PupListHolder in the row's tag, and copies the reason's id and text into `selectId` and `cancelReaseon`. PupListAdapter.getView, meanwhile, inflates a brand-new row on every call and never touches the checkbox, so every row it builds starts unchecked. The visible tick therefore lives only in whichever row view the user tapped, while the real choice lives in `selectId`.

That goes wrong in two ways. First, with a reason list longer than the popup, say ids 5, 8 and 12 plus more, tapping the row for 8 sets `selectId` to 8. Scrolling that row away and back makes the list call getView again, which inflates a fresh, unchecked row. The user sees no reason picked, yet tapping confirm runs cancelOrder with `selectId` 8 and sends that reason. Second, rejectOrder's onSuccess builds a new adapter each time but leaves `selectId` alone. Only the popup's own cancel text, or a confirm that sends the cancel, resets the pick. If the popup is dismissed another way, probably by an outside touch depending on how PopupWindowUtils sets it up, the next opening shows every row unchecked while `selectId` still holds 8. Confirming then cancels the order with a reason the seller did not knowingly choose, where the intended behaviour is the "您还没选择取消订单原因" toast. The stale `selectedView` in the listener also points at a row from the previous adapter, which is harmless but shows the tracking is disconnected from the data.

I want `selectId` to be the single source of truth and the rows to be drawn from it. getView checks the box exactly when `listCancelReasons.get(position).getId() == selectId`. The click listener only updates `selectId` and `cancelReaseon`, then calls notifyDataSetChanged on the adapter, so the old tick goes away and the new one appears without anyone holding on to views. To reach the adapter from the listener, I keep it in a field that onSuccess fills when it sets it on the list.

An alternative is to keep `selectedView` and make getView reuse convertView so that row views survive. That would still break, because ListView recycles views across positions, and it would not solve the stale pick across openings. Casting `pupList.getAdapter()` would also work, but a typed field is clearer and avoids relying on the list never being wrapped.

For the stale pick, onSuccess resets `selectId` to -1 and `cancelReaseon` to "" whenever it gets a non-null list, just before showing the popup. This matches what the existing comment on the cancel text already promises, that the next opening starts with no reason chosen, but now it holds however the previous popup went away. It also covers a reloaded list that no longer contains the old id, which would otherwise leave a pick that matches no row. When `getResInfo()` is null, no popup appears and the pick is not touched. That is fine, because cancelOrder cannot be reached without the popup.

With the new code, the example gives the following. Tapping 8 ticks that row. Scrolling it away and back still ticks it, because getView compares its id with 8. An outside dismissal followed by a reopen shows nothing ticked, and confirming gives the toast instead of sending 8. The null check around notifyDataSetChanged only protects against a click arriving before any adapter exists, which should not happen in practice. Reason ids are presumably never -1, so no row is ticked after a reset.

I need to correct the comments that would turn false: the one above the listener, the PupListAdapter doc that says the listener reads the tag (the tag stays set but is no longer read), and the `selectId` doc, which should mention the reset on each load. cancelOrder, changOrderState and the request parameters stay as they are, so the server still receives the same `reason` and `toState` values.

A test should open the popup with more reasons than fit on screen, pick one, scroll it away and back, and check that its box is ticked and no other box is. A second test should pick a reason, close the popup without using its cancel text, reopen it, and check that no box is ticked and that confirm shows the toast rather than posting toState 2.

@@ -107,10 +107,16 @@
     /**
      * Id of the cancel reason picked in the popup; -1 means none is picked, and cancelOrder
      * refuses to send then. It is set together with cancelReaseon by the list click, and both are
-     * reset together.
+     * reset together, also whenever a fresh reason list is loaded. PupListAdapter checks only the
+     * row whose reason id equals it, so the popup always shows what cancelOrder would send.
      */
     private int selectId = -1;
     private String cancelReaseon = "";
+    /**
+     * Adapter over the reason list now in the popup; the list click refreshes it so the checked
+     * row follows selectId.
+     */
+    private PupListAdapter pupListAdapter;
     /**
      * Read from the launching intent's "orderId" extra, -1 when the extra is absent, and sent as a
      * string in the detail and state-change requests.
@@ -165,21 +171,17 @@
             }
         });
 
-        // Single choice: the listener keeps the last checked CheckBox, unchecks it and checks the
-        // tapped row, then copies that row's reason id and text into selectId and cancelReaseon.
-        // It depends on PupListAdapter tagging each row with its PupListHolder.
+        // Single choice: the tapped row's reason id and text go into selectId and cancelReaseon,
+        // and the adapter is refreshed so only the row matching selectId is checked, even after
+        // rows are scrolled away and rebuilt.
         pupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public CheckBox selectedView;
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (selectedView != null) {
-                    selectedView.setChecked(false);
-                }
-                PupListHolder pupListHolder = (PupListHolder) view.getTag();
-                selectedView = pupListHolder.checkBox;
-                selectedView.setChecked(true);
                 selectId = listCancelReasons.get(position).getId();
                 cancelReaseon = listCancelReasons.get(position).getReason();
+                if (pupListAdapter != null) {
+                    pupListAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -330,10 +332,15 @@
                 OrderReasonEntity orderReasonEntity = gson.fromJson(result, OrderReasonEntity.class);
                 listCancelReasons = orderReasonEntity.getResInfo();
                 if (listCancelReasons != null) {
+                    // A fresh list starts with no reason chosen, however the last popup was
+                    // closed, so no pick that the rows do not show can be sent.
+                    selectId = -1;
+                    cancelReaseon = "";
                     popupWindow = PopupWindowUtils.popupWindow(button1, orderPup, SellerOrderDetailActivity.this);
                     // A new adapter over the list just loaded, so each opening shows the latest
                     // reasons.
-                    pupList.setAdapter(new PupListAdapter());
+                    pupListAdapter = new PupListAdapter();
+                    pupList.setAdapter(pupListAdapter);
                     tvConfirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -535,8 +542,8 @@
     }
 
     /**
-     * Reason rows for the popup. Each call inflates a new row without reuse, and the row's tag
-     * holds the PupListHolder that the item-click listener in onCreate reads.
+     * Reason rows for the popup. Each call inflates a new row without reuse, checked only when
+     * its reason id equals selectId, and the row's tag holds its PupListHolder.
      */
     class PupListAdapter extends BaseAdapter {
 
@@ -562,6 +569,7 @@
             pupListHolder.textView = (TextView) view.findViewById(R.id.tv_cancel_reason);
             pupListHolder.checkBox = (CheckBox) view.findViewById(R.id.cb_cancel_reason);
             pupListHolder.textView.setText(listCancelReasons.get(position).getReason());
+            pupListHolder.checkBox.setChecked(listCancelReasons.get(position).getId() == selectId);
             view.setTag(pupListHolder);
             return view;
         }
